The system-settings menu decides which screen a tap opens from hard-coded row positions, while the rows themselves are built in a separate method in a separate order. The two only agree because someone keeps them in step by hand. Inserting, reordering or conditionally hiding a row silently opens the wrong screen under the wrong title. A tap should open the screen for the row that was actually tapped, whatever order the rows were built in. Today's behaviour must stay as it is: the same rows, the same screens and titles, and the same messages for each row.

Today the view builds its menu in addBeansConflvList by creating one WSBean per row and appending it to mSysSetLvbeans. The rows are user, host name, disk info and online upgrade, plus a create-SN row when FunctionSwitch.pp_function_switch is on. onItemClick then works out what was tapped from nothing but the integer position. Position 0 is assumed to be the user row, 1 host name, 2 disk info, 3 online upgrade and 4 create SN. The class header comment even warns that the row order must match the position checks in onItemClick. That warning is the weakness. The list and the click handler each hold their own copy of the menu's shape, and nothing ties them together.

The coupling shows most clearly at position 4. The create-SN row only exists while the switch is on, so the click handler has to test the switch again to avoid opening a screen for a row that was never built. The same knowledge, whether the fifth row exists, lives in two places. If a future row is added conditionally in the middle of the list, every later position shifts. The handler would then open, for example, the online upgrade screen when the user tapped disk info, and it would give that screen the wrong title id as well. Nothing would crash. It would just be wrong.

The sensible fix is to make the built list the single source of truth. When a row is added, I also record the string id that titles it, in a second list kept at the same index. On a click I read the title id stored at the tapped position and choose the sub-view from that id, not from the position. The order of addition then only decides where a row appears, never which screen it opens. The header comment and the comment above addBeansConflvList both need rewording, because the "must match" warning and the "positions 0 to 4" description stop being the contract.

I considered making the row list hold richer objects, for example storing the target CenterView class on each bean. WSBean comes from a shared adapter package, though, and I should not change it or rely on fields it may not have. A small list of title ids owned by this view needs nothing from outside. The title id already names each row uniquely, since every row is titled by a distinct string resource. I also considered a map from title id to a factory, but with five rows an if/else chain comparing ids is plainer and fits the surrounding style. It also avoids anonymous classes in a file that has none. I compare with if/else rather than a switch on R.string values, so the code does not depend on those ids being compile-time constants.

To keep the two lists from drifting, all appending goes through one helper. It builds the bean with the title read through Strings.getString, sets setHasOnOff(false) as every row does now, appends the bean, and appends the id. addBeansConflvList then shrinks to a plain sequence of calls in the current order, with the create-SN call still guarded by the switch. The visible rows, their titles and their order stay exactly as they are.

refreshChildValue currently clears mSysSetLvbeans before refilling it, because the adapter holds that same list instance. The id list must be cleared alongside it. Otherwise a refresh would leave eight or ten ids behind four or five beans, and lookups by position would read stale entries. Both are cleared before listAddBeans runs, and I update the comment there to mention both lists. The constructor needs nothing extra, because both lists start empty before listAddBeans is first called.

The click handler is restructured but keeps its outward behaviour. Clicks whose parent is not ws_main_onell_lv still send nothing; it just returns early now instead of falling through with a null centerView. A position outside the id list, negative or at or past its size, also sends nothing. This covers the old position-4-with-switch-off case, because with the switch off the list has four entries and index 4 is out of range. Otherwise the title id is read, a CenterView is created for it, and the existing block runs unchanged: setHandler(getHandler()), setCvTitle(titleId), and a Message with what 21 and the view as obj sent to the handler.

The second message needs care. Today every row except position 0 also calls sendHandleMsg(26). Position 0 is the user row, and what the rule is really about is the user screen. So the condition becomes "the tapped row's title id is not Settings_Label_User". For the current order this gives exactly the same result. If the user row ever moves, the rule follows it rather than sticking to whatever row lands at index 0.

The create-SN case keeps its switch recheck inside the factory method. There is a window where it matters: the switch could turn off after the list was built and before a refresh. In that case the old code showed a create-SN row that opened nothing, and I keep that behaviour rather than quietly changing it. The comment there is reworded, since it no longer talks about position 4.

A concrete case with the switch on: tapping position 4. Today the position chain reaches the position == 4 branch, sees the switch on, creates WSCreateSNCV with Login_Label_Create_SN_Title, sends message 21, and because position is not 0 also sends 26. Under the new code, index 4 of the id list holds Login_Label_Create_SN_Title, the factory returns a WSCreateSNCV because the switch is on, the title passed to setCvTitle is the same id, 21 is sent, and 26 follows because the id is not the user one. The outcome is identical.

With the switch off and a tap reported at position 3, both versions open WSOLUpgradeCV titled Settings_Label_Online_Updata and send 21 then 26. A tap at position 0 in both versions opens WSUserCV and sends only 21. The difference only appears once someone changes the order. Put a new row between host name and disk info, and the old handler would open WSDiskInfoCV for the new row and WSOLUpgradeCV for disk info. The new handler opens whatever the recorded id names.

Callers are unaffected. The configuration view constructs this class with just a Context, and the constructor signature, the field names other code might touch and the public overrides all stay. refreshChildValue and onItemClick keep their signatures. The new members are private.

A test should pin down the mapping, not the positions. With the switch on, the id list should hold the five title ids in the current order, and the bean titles should match them. Tapping each index should produce the expected CenterView type and title id, with message 21 every time and 26 for all but the user row. With the switch off there should be four entries, and a tap at index 4 should send nothing. After refreshChildValue both lists should have the same size as before, not double. A click from a parent with a different id should send nothing.

@@ -3,8 +3,9 @@
  * the matching sub-view when a row is tapped. The rows are user, host name, disk info and online
  * upgrade, plus a create-SN row only while FunctionSwitch.pp_function_switch is on. A click
  * creates the chosen CenterView, gives it this view's handler and title id, and posts it to that
- * handler as the obj of message 21. Row order in addBeansConflvList must match the position checks
- * in onItemClick.
+ * handler as the obj of message 21. Each row's title id is recorded beside its bean when the list
+ * is built, and onItemClick picks the sub-view from that recorded id, so the click handling
+ * follows whatever order addBeansConflvList uses.
  */
 package com.SelvoTro.setting;
 
@@ -30,6 +31,11 @@
 	 * instead of replacing it.
 	 */
 	private ArrayList<WSBean> mSysSetLvbeans = new ArrayList<WSBean>();
+	/**
+	 * Title string id of each row, at the same index as its bean in mSysSetLvbeans. onItemClick
+	 * reads the tapped row from here, so the two lists are always filled and cleared together.
+	 */
+	private ArrayList<Integer> mSysSetRowTitleIds = new ArrayList<Integer>();
 	private WSAdapter mSysSetLvAdapter;
 	private Context context_leo;
 
@@ -51,75 +57,54 @@
 	@Override
 	public void refreshChildValue() {
 		super.refreshChildValue();
-		// Without the clear, each refresh would append four or five more rows; titles are re-read
-		// through Strings on every refill.
+		// Without the clears, each refresh would append four or five more rows and title ids;
+		// titles are re-read through Strings on every refill.
 		mSysSetLvbeans.clear();
+		mSysSetRowTitleIds.clear();
 		listAddBeans();
 		mSysSetLvAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Add order fixes row positions 0 to 4. With the switch off there are four rows, positions 0
-	 * to 3.
+	 * Add order decides only where each row appears: user, host name, disk info, online upgrade,
+	 * and create SN last while the switch is on. Which sub-view a row opens follows from the title
+	 * id recorded with it, not from its position.
 	 */
 	private void addBeansConflvList() {
-		WSBean bean_User = new WSBean();
-		bean_User.setWSTitle(Strings.getString(R.string.Settings_Label_User,
-				context_leo));
-		bean_User.setHasOnOff(false);
-		mSysSetLvbeans.add(bean_User);
-		WSBean bean_Host = new WSBean();
-		bean_Host.setWSTitle(Strings.getString(
-				R.string.Settings_Label_Host_Name, context_leo));
-		bean_Host.setHasOnOff(false);
-		mSysSetLvbeans.add(bean_Host);		
-		WSBean bean_DiskInfo = new WSBean();
-		bean_DiskInfo.setWSTitle(Strings.getString(
-				R.string.Settings_Label_Disk_Info, context_leo));		
-		bean_DiskInfo.setHasOnOff(false);
-		mSysSetLvbeans.add(bean_DiskInfo);	
-		WSBean bean_onlineUpgrade = new WSBean();
-		bean_onlineUpgrade.setWSTitle(Strings.getString(R.string.Settings_Label_Online_Updata,
-				context_leo));
-		bean_onlineUpgrade.setHasOnOff(false);
-		mSysSetLvbeans.add(bean_onlineUpgrade);
+		addRow(R.string.Settings_Label_User);
+		addRow(R.string.Settings_Label_Host_Name);
+		addRow(R.string.Settings_Label_Disk_Info);
+		addRow(R.string.Settings_Label_Online_Updata);
 		if (FunctionSwitch.pp_function_switch) {
-			WSBean bean_createSN = new WSBean();
-			bean_createSN.setWSTitle(Strings.getString(R.string.Login_Label_Create_SN_Title,
-					context_leo));
-			bean_createSN.setHasOnOff(false);
-			mSysSetLvbeans.add(bean_createSN);
+			addRow(R.string.Login_Label_Create_SN_Title);
 		}
+	}
+
+	/**
+	 * Adds one plain row titled by titleId and records that id at the same index, so
+	 * mSysSetLvbeans and mSysSetRowTitleIds always have the same size and order.
+	 */
+	private void addRow(int titleId) {
+		WSBean bean = new WSBean();
+		bean.setWSTitle(Strings.getString(titleId, context_leo));
+		bean.setHasOnOff(false);
+		mSysSetLvbeans.add(bean);
+		mSysSetRowTitleIds.add(titleId);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		CenterView centerView = null;
-		int titleId = 0;
-		// Only clicks from the inherited list are handled; any other parent leaves centerView null
-		// and nothing is sent.
-		if (parent.getId() == R.id.ws_main_onell_lv) {
-			if (position == 0) {
-				centerView = new WSUserCV(context_leo);
-				titleId = R.string.Settings_Label_User;
-			} else if (position == 1) {
-				centerView = new WSModifyHostNameCV(context_leo);
-				titleId = R.string.Settings_Label_Host_Name;
-			} else if (position == 2) {
-				centerView = new WSDiskInfoCV(context_leo);
-				titleId = R.string.Settings_Label_Disk_Info;
-			}  else if (position == 3) {
-				centerView = new WSOLUpgradeCV(context_leo);
-				titleId = R.string.Settings_Label_Online_Updata;
-			} else if (position == 4) {
-				// Rechecked here so that position 4 opens nothing while the switch is off.
-				if (FunctionSwitch.pp_function_switch) {
-					centerView = new WSCreateSNCV(context_leo);
-					titleId = R.string.Login_Label_Create_SN_Title;
-				}
-			} 
+		// Only clicks from the inherited list are handled, and only on a row that was built; any
+		// other parent or position sends nothing.
+		if (parent.getId() != R.id.ws_main_onell_lv) {
+			return;
 		}
+		if (position < 0 || position >= mSysSetRowTitleIds.size()) {
+			return;
+		}
+		int titleId = mSysSetRowTitleIds.get(position);
+		CenterView centerView = createCenterView(titleId);
 		if (centerView != null) {
 			centerView.setHandler(getHandler());
 			centerView.setCvTitle(titleId);
@@ -127,12 +112,33 @@
 			msg.what = 21;
 			msg.obj = centerView;
 			getHandler().sendMessage(msg);
-			// The user row at position 0 sends only message 21; every other row also sends message
-			// 26 after it.
-			if(position!=0){
+			// The user row sends only message 21; every other row also sends message 26 after it.
+			if (titleId != R.string.Settings_Label_User) {
 				sendHandleMsg(26);
 			}
 		}
 	}
 
+	/**
+	 * Creates the sub-view for the row titled by titleId, or returns null when that row opens
+	 * nothing.
+	 */
+	private CenterView createCenterView(int titleId) {
+		if (titleId == R.string.Settings_Label_User) {
+			return new WSUserCV(context_leo);
+		} else if (titleId == R.string.Settings_Label_Host_Name) {
+			return new WSModifyHostNameCV(context_leo);
+		} else if (titleId == R.string.Settings_Label_Disk_Info) {
+			return new WSDiskInfoCV(context_leo);
+		} else if (titleId == R.string.Settings_Label_Online_Updata) {
+			return new WSOLUpgradeCV(context_leo);
+		} else if (titleId == R.string.Login_Label_Create_SN_Title) {
+			// Rechecked here so that a create-SN row built before the switch went off opens nothing.
+			if (FunctionSwitch.pp_function_switch) {
+				return new WSCreateSNCV(context_leo);
+			}
+		}
+		return null;
+	}
+
 }
